Advert content requested before the SDK has been initialised is silently lost. The documentation promises that the result reaches the init listener once there is one, but it is thrown away instead. Results that arrive early should be held and delivered when initialisation happens.

`advertContent` hands its result to `initListener` from inside the `HttpMethod.advertCall` callbacks. Both `onSuccess` and `onFailure` check `initListener != null` and do nothing otherwise. The method comment says the content reaches initSDK's listener "once there is one", which reads as a promise of later delivery. The code does not keep it: a game that asks for advert content before `initSDK` gets neither the content nor the failure code. Because the HTTP call is asynchronous, the answer can also come back after `initSDK` has run. So whether the game sees its advert depends on timing, not on the order of its calls.

I want to keep outcomes that arrive with no listener and replay them when `initSDK` installs one. Simply reading `initListener` later is not enough, since nothing would trigger the delivery. Refusing to start the request before init is no better: the comment and the game integration treat `advertContent` as independent of initSDK. I will route both callbacks through one private method. It calls the listener if one exists and otherwise appends the status and content to a pending list. `initSDK` assigns the listener and drains that list in the same synchronized block. A response arriving on the network thread then cannot slip between the assignment and the replay, or overtake older pending entries. The queue keeps arrival order, and several early `advertContent` calls are all delivered.

There are a few edge cases. Replayed results reach the listener before the welcome page is shown, because the drain sits where the listener is assigned. Calling `initSDK` a second time finds an empty list, so nothing is delivered twice. Results that arrive after init still go straight to the listener, exactly as today. The list needs `ArrayList` and `List` imports.

Example: `advertContent` is called, and the request succeeds with "abc" before `initSDK`. Today that response is dropped. With the new code, `initSDK` delivers callback(1, "abc") to its listener. A request that fails with 404 before init is delivered as callback(0, "404"). A test should request content before init, then init, and assert both the status and the payload that arrive.

@@ -13,7 +13,9 @@
 import com.obdetix.ui.PopupActivity;
 import com.obdetix.utils.CommonMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The account SDK's entry point for the game: start the account flow, user info, logout, share
@@ -24,6 +26,8 @@
 	private static KSGameSdk _instance = null;
 
 	private KSCallbackListener<String> initListener;
+
+	private final List<Object[]> pendingAdverts = new ArrayList<Object[]>();
 
 	public static KSGameSdk getInstance() {
 		if (_instance == null) {
@@ -40,7 +44,13 @@
 		if (listener == null) {
 			throw new KSCallbackListenerNullException("KSCallbackListener is null");
 		}
-		initListener = listener;
+		synchronized (this) {
+			initListener = listener;
+			for (Object[] advert : pendingAdverts) {
+				listener.callback((Integer) advert[0], (String) advert[1]);
+			}
+			pendingAdverts.clear();
+		}
 		new Session(appId, appKey);
 		Session.setDebug(debug);
 		Session.setCurrentActivity(activity);
@@ -76,21 +86,26 @@
 
 	/**
 	 * Asks the ad service for the content of advertInfo's "tag"; the content reaches initSDK's
-	 * listener, once there is one, with status 1 (0 when it could not be had).
+	 * listener, once there is one, with status 1 (0 when it could not be had). Results that come
+	 * back before initSDK are held and handed over when it is called.
 	 */
 	public void advertContent(HashMap<String, Object> advertInfo) {
 		HttpMethod.advertCall(advertInfo, new HttpResponse.RequestListener() {
 			public void onSuccess(String response) {
-				if (initListener != null) {
-					initListener.callback(1, response);
-				}
+				deliverAdvert(1, response);
 			}
 
 			public void onFailure(int statusCode) {
-				if (initListener != null) {
-					initListener.callback(0, String.valueOf(statusCode));
-				}
+				deliverAdvert(0, String.valueOf(statusCode));
 			}
 		});
 	}
+
+	private synchronized void deliverAdvert(int status, String content) {
+		if (initListener != null) {
+			initListener.callback(status, content);
+			return;
+		}
+		pendingAdverts.add(new Object[] { status, content });
+	}
 }
